The first screen puts up its layout and then stays until someone leaves it. A caller that wants it only as a brief opening page has no way to say so. Let whoever starts the screen state in the starting intent how long it should be shown, and have it close itself when that time is up. Only time in the foreground should count, and a rotation must not start the wait again. A caller waiting for a result should get the OK result when the time ran out. Without a time, or with zero or less, the screen behaves as today.

Today onCreate calls super.onCreate, sets the app_first_screen layout, and ends there. Nothing in it looks at the intent that started the activity, and nothing schedules any later step. So the screen remains until the user presses back or some other code finishes it. For a page whose very name says it comes first, a short, timed appearance is an obvious wish, and at present a caller cannot express it at all.

The starting intent is the natural place for this option, because the activity is created by the framework and a caller has no constructor or setter to reach. An optional extra also keeps existing callers safe: an intent that lacks it reads as the default, 0, and 0 means no timed closing. A fixed time built into the class would be shorter to write, but it would make the screen vanish for everyone who starts it now, and that is not acceptable. The key has to be a public constant, since callers need it to fill in the intent.

I make the extra an int. A caller will most likely write a plain literal such as 3000, and putExtra stores that as an int. If I read it with getLongExtra, the type would not match, and the framework would hand back the default, so the screen would silently stay open. An int of milliseconds covers far more than any opening page needs. The reverse mistake, passing a long, still falls back to 0, so the comment on the constant states the type.

The closing itself is a Runnable posted on a main-looper Handler, which calls setResult(RESULT_OK) and then finish(). An activity that finishes without setting a result reports the cancelled one, which is also what back gives. With the explicit OK, a caller that waits for a result can tell that the time ran out from the user leaving early. A caller that starts the screen without waiting for a result sees only that it closes. I do not start any next screen from here, because which one should follow is the caller's knowledge and nothing in this class names it.

The simplest version would post the Runnable in onCreate, but that is wrong in two ways. The clock would run while another activity covers the screen or the user is in another app, so the page could close without having been seen for the time asked. And the pending message would hold on to the activity after it is destroyed, then call finish() on a dead instance. Posting in onResume and removing the callback in onPause solves both, as the message exists only while the screen is in front.

That makes the remaining time a piece of state. onResume notes the moment and posts with whatever is left; onPause subtracts what has passed since then. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock must not stretch or shorten the wait. One corner needs care: the time may be used up just as onPause arrives, before the Runnable has had its turn. The subtraction would then give 0 or less, which otherwise means that no closing is wanted, and the screen would stay for good after coming back. Keeping at least 1 avoids that, and the screen closes right after the next resume.

Rotation destroys the activity and creates it anew with the same intent, so reading the extra every time would restart the wait. onSaveInstanceState therefore stores the remaining time, and onCreate takes it from the saved bundle when there is one and from the intent only when there is none. On current platform versions the save comes after onPause, so the stored value is already reduced. Very old versions may save before the pause; there the wait would restart from the value at the last resume, which I accept.

Take an intent with 3000. Under the present lines the value is never read and the layout simply stays. Under the new ones, remainingMillis becomes 3000 in onCreate and onResume posts the closing 3000 ms ahead. If the device is turned after 1200 ms, onPause removes the callback and leaves 1800, that number is saved, and the new instance starts with 1800 and closes after that, with RESULT_OK.

Now take an intent without the extra, or with -5. remainingMillis is 0 or -5, the check in onResume fails, nothing is posted, and onPause leaves the value alone. The screen stays until it is left, just as now. Pressing back during a timed wait also behaves as before: onPause removes the callback, so the result stays the cancelled one. The layout is still set straight after super.onCreate, so the order that the existing comment insists on holds.

Tests should pin down four things: no extra means the activity is not finishing after any delay; 3000 means it is still open shortly before and finishing with RESULT_OK after; time spent paused does not count; and recreation continues with the remainder instead of the full time. A case that pauses just when the time has passed should confirm that it still closes on return. The sayHello methods have no part in this, and sayHello1 keeps its greeting line untouched. The comments at the top of the class and on onCreate describe what the screen does on creation, so both should mention the display time as well.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app_first_screen layout when the framework creates it. Its
+ * An Android screen that shows the app_first_screen layout when the framework creates it. It stays
+ * until it is left, or closes itself once the display time given in the starting intent is up. Its
  * sixteen static sayHello methods share no state with the Activity or with each other. Each one
  * ignores its argument and writes the same fixed greeting line to standard output, so it needs no
  * instance and can be called in any order.
@@ -8,10 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen is shown before it closes itself with
+     * RESULT_OK. Without it, or with zero or less, the screen stays until it is left.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * The args array is never read, so null or an empty array gives the same result. On Android
@@ -83,12 +108,47 @@
 
     /**
      * The framework calls this when the screen is created. super.onCreate must run first, because
-     * the base Activity throws if it is skipped, and only then is the layout set.
+     * the base Activity throws if it is skipped, and only then is the layout set. A recreated
+     * screen goes on with the display time it had left instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Only time in the foreground counts. At least 1 ms is kept, because 0 would mean that the
+     * screen never closes itself.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeScreen);
+        if (remainingMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
